The class announcement screen loads its announcement and comment thread only once, when it opens. Someone who taps through to another member's page and comes back still sees the old announcement, even if it has since been replaced or withdrawn, and misses comments posted meanwhile. Bring the screen up to date on every return. Readers in the middle of the thread must keep their place; those at the end should see the newest comment. A replaced announcement must not show the previous one's comments, and a withdrawn one should leave the usual placeholder and block sending. A failed refresh should leave the screen alone.

At present the announcement is requested in one place, a scopeNetLife block run from initView. When the reply has code 200 and carries data, it fills the avatar, name, time and content, stores proclamationId in proId and calls getComment. Nothing repeats that request. The only later reload is the one after a successful addComment, and it covers the comments alone.

That matters because this screen is one people leave and come back to. The lines just above the load start another activity with a USER_ID, so reading a thread and tapping someone in it is an ordinary path. On return the activity is normally the same instance, initView probably does not run again, and the views hold whatever they held before. A class can have a new announcement by then, or none, and a comment sent from the stale screen would go to the old proId.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first opening, so opening still issues one announcement request. onResume would also fire on first display and would need a flag to avoid loading twice. A timer would keep the thread fresher, but it means steady traffic and a loop to stop, which is more than this need justifies. So I move the load into a private loadNotice and call it from initView and from onRestart.

Calling the existing load again as it stands is not enough, because getComment always scrolls to the last entry. Take a thread of 40 comments with the reader around position 12, and suppose two more arrive while they are away. Today they come back to the same 40 and never learn of the new ones. Reusing getComment would show 42 but throw them to position 41. With the new code the 42 are installed and no scroll is requested, so the list should stay around position 12.

For a reader already at the end, the opposite is right. If they were looking at position 39 of those 40, the refresh should bring them to position 41. I decide this with canScrollVertically(1) on the RecyclerView, read before the models are replaced, since afterwards it would describe the new content. An empty or short list cannot scroll down either, so it counts as being at the end, which suits a thread whose first fetch failed. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the check always reports the end, and that still has to be checked.

I keep getComment public, without parameters and with its present meaning: replace everything and go to the newest. Posting a comment still wants exactly that. The place-keeping variant goes into a private loadComments with a keepPlace argument, and getComment delegates to it with false. That leaves one piece of code that installs comments, and any other caller of getComment, if there is one, compiles as before.

A replaced announcement has to be told apart from the same one. loadNotice compares the incoming proclamationId with proId. If they match, the texts are refreshed and the comments are reloaded with the place kept. If proId goes from "7" to "8", the new id is stored, the old models are dropped at once and getComment fetches the new thread. Dropping them first means that a failed comment request leaves an empty list and not the comments of "7" under the text of "8". On first opening proId is empty, so an ordinary id takes this same branch and ends at the newest comment as it does now.

Changing proId while the screen is alive also creates a race that the single load did not have. A comment request for "7" may still be out when "8" arrives, and its late reply would overwrite the right thread. loadComments therefore remembers the id it asked for and drops the reply if proId has moved on. Two overlapping requests for the same id can still finish out of order, but that is already possible with two quick posts, and the next reload corrects it.

A withdrawn announcement needs more than the placeholder. Today a null data reply only sets tvContent, which is fine when nothing has been shown yet; on a refresh it would leave the old author, time and comments around the placeholder, and sending would still work. clearNotice sets the same text and, only if proId was set, empties proId, the avatar, the name, the time and the list. With proId empty, sending is blocked again. A class that never had an announcement gets just the placeholder, as now.

One more path touches that state. If a comment is being posted while the announcement is withdrawn, the success handler would ask for comments under an empty id. I let it clear the input as before and reload only when proId is not empty.

Failures should be quiet on the data side. A reply whose code is not 200 returns early from loadNotice and touches nothing. For comments, the present code assigns bean.data whatever it is, so a null would wipe a good thread on refresh. With keepPlace set, a null list is ignored, while an empty list still clears. If the server sends null for a thread whose comments have all gone, the old ones linger until the screen is reopened; I accept that, because losing a readable thread to a bad reply seems worse.

The class tests already open this activity through its class intent, for a class with an announcement and for one without, and both openings should look the same as before. New tests should take the activity through stop and restart with changed replies: the same id with extra comments, both from mid-thread and from the end; a different id, including a late reply for the old one; null data after a shown announcement; and a code other than 200, after which every view and proId keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows the current announcement for the class passed in as CLASS_ID, together with its comment
- * thread, and lets the user post new comments. initView loads the announcement and copies its
- * proclamationId into proId. Comments are then fetched through getComment. The send button posts a
- * comment and reloads the thread through the same method. proId stays empty until an announcement
- * has loaded, and that blocks sending.
+ * thread, and lets the user post new comments. loadNotice loads the announcement on opening and on
+ * every return to the screen, and copies its proclamationId into proId. The comments of a new
+ * announcement are then fetched through getComment; those of the one already shown are refreshed
+ * without moving the reader. The send button posts a comment and reloads the thread through
+ * getComment. proId is empty whenever no announcement is shown, and that blocks sending.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -44,29 +45,7 @@
             intent.putExtra("USER_ID", chatMessage.userId)
             this@ClassNoticeDetailActivity.startActivity(intent)
         }
-        scopeNetLife {
-            val bean = getAfficheList(classId)
-            if (bean.code == 200) {
-                // A successful response with no data only shows the placeholder text, so proId
-                // stays empty and no comments are requested.
-                if (bean.data == null) {
-                    binding.tvContent.text = "暂无公告"
-                } else {
-                    bean.data.apply {
-                        this?.let {
-                            proId = it.proclamationId
-                            binding.ivAvatar.load(it.avatar)
-                            binding.tvUserName.text= it.nickName
-                            binding.tvTime.text= it.setTime
-                            binding.tvContent.text= it.proclamationContent
-
-                        }
-                    }
-                    // Called only after proId is set, because the comment list is keyed by it.
-                    getComment()
-                }
-            }
-        }
+        loadNotice()
         binding.tvSend.onClick {
             val msg = binding.etBarrage.text()
             if (msg.isEmpty()) {
@@ -84,10 +63,55 @@
                     // On success the input is cleared and the whole list is fetched again rather
                     // than appended to.
                     binding.etBarrage.setText("")
-                    getComment()
+                    // The announcement may have been withdrawn while the comment was on its way.
+                    if (proId.isNotEmpty()) getComment()
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadNotice()
+    }
+
+    /**
+     * Shows the class's current announcement. If it is the one already on screen, its thread is
+     * refreshed in place; a different one starts over with its own thread.
+     */
+    private fun loadNotice() {
+        scopeNetLife {
+            val bean = getAfficheList(classId)
+            if (bean.code != 200) return@scopeNetLife
+            val notice = bean.data
+            if (notice == null) {
+                clearNotice()
+                return@scopeNetLife
+            }
+            binding.ivAvatar.load(notice.avatar)
+            binding.tvUserName.text = notice.nickName
+            binding.tvTime.text = notice.setTime
+            binding.tvContent.text = notice.proclamationContent
+            if (notice.proclamationId == proId) {
+                loadComments(keepPlace = true)
+            } else {
+                // Set before getComment, because the comment list is keyed by it.
+                proId = notice.proclamationId
+                binding.recyclerView.bindingAdapter.models = null
+                getComment()
+            }
+        }
+    }
+
+    /** Shows the placeholder text and removes what a withdrawn announcement left on screen. */
+    private fun clearNotice() {
+        binding.tvContent.text = "暂无公告"
+        if (proId.isEmpty()) return
+        proId = ""
+        binding.ivAvatar.setImageDrawable(null)
+        binding.tvUserName.text = ""
+        binding.tvTime.text = ""
+        binding.recyclerView.bindingAdapter.models = null
     }
 
     /**
@@ -95,11 +119,25 @@
      * comments scroll to position 4; the scroll is skipped when data is null or empty.
      */
     fun getComment() {
+        loadComments(keepPlace = false)
+    }
+
+    /**
+     * Fetches the thread of the current announcement. With keepPlace, the list only scrolls to the
+     * newest entry if the reader was already at the end, and a reply without a list is ignored.
+     */
+    private fun loadComments(keepPlace: Boolean) {
+        val id = proId
         scopeNetLife {
-            val bean = getCommentlist(proId)
-            binding.recyclerView.bindingAdapter.models = bean.data
-            if (!bean.data.isNullOrEmpty()) {
-                binding.recyclerView.scrollToPosition(bean.data!!.size - 1)
+            val comments = getCommentlist(id).data
+            // The announcement changed while this request was out, so the reply is not for it.
+            if (id != proId) return@scopeNetLife
+            if (keepPlace && comments == null) return@scopeNetLife
+            // Read before the models are replaced, while the list still shows the old thread.
+            val toNewest = !keepPlace || !binding.recyclerView.canScrollVertically(1)
+            binding.recyclerView.bindingAdapter.models = comments
+            if (toNewest && !comments.isNullOrEmpty()) {
+                binding.recyclerView.scrollToPosition(comments.size - 1)
             }
         }
     }
